The wallet tests look up views by ids that several screens share, and not every test makes sure which screen answers. The company voucher test finds its amounts list by searching the whole activity after navigating, although the wallet tab's grid has the same id. Only the wallet card test guards against this. A lookup that lands on the screen being left gives a confusing failure or a check that proves nothing. After navigation, totals and lists should always come from the screen that is actually showing, and the tests should pin that down. No existing check may be lost.

The problem starts with the ids. The wallet tab has a total under tvTotalAmount and a grid under rvVouchers, and the wallet card's details screen has a total and a list under the same two ids. The company screen lists its amounts under rvVouchers as well. A lookup by id on the activity returns the first match in the whole view tree, so its result depends on which screens are in the tree at that moment.

The wallet card test already knows this. Its comments say that the tab's total and list stand in the tree until the details screen replaces them, and that lookups on the activity could hit the tab's views. It therefore goes through the nav host's primary navigation fragment. That knowledge lives in a function local to one test, so no other test can use it.

The company voucher test takes the unguarded route. It checks currentDestination, waits for a company name under tvCompanyName on the activity, and then calls awaitRows(main, R.id.rvVouchers). The destination check does not help with the views. The navigation controller changes its destination as soon as navigate is called, while the fragment transaction is probably only queued at that point. For a while the destination can name the company screen although the tab is still the one in the tree.

What protects that test today is the wait for the name. As far as I can tell, the tiles on the tab also carry tvCompanyName but show a heading there, so the wait ends only once the company screen supplies the text. That is an accident of the tile's wording. Nothing in the test says that the matched view belongs to the company screen.

Suppose the first tile showed the awaited name itself. Under the present lines the wait could end on the tab, and awaitRows could return the tab's grid. Reading companyName from those tiles would then hardly give IQD 5000 and IQD 10000, and the failure would point at the amounts instead of the wrong screen. Under the new lines the amounts come from the list inside the company screen's fragment, so the expected value is still those two texts, read from the right rows.

The total shows the more dangerous direction. openWallet waits for IQD 10000 on the tab, and the details screen is expected to show IQD 10000 too. If the details total were looked up on the activity just after the click, the tab's own text would satisfy the comparison before the details screen had loaded anything. The card test avoids this with its local function, and I want that protection to be the ordinary way of reading a total.

So I move the idea into small private helpers. shownFragment finds the host under R.id.main_container, runs its child manager's pending transactions and returns the primary navigation fragment. shownView, shownText and shownRows build on it for the root view, a text and a list that has rows. They take the activity, as the existing calls do, so a test still holds only one object.

Running the pending transactions is the important step. The current local function copes with a late swap by casting to WalletDetailsFragment, which yields null while the tab's fragment is still primary. That works only when the test knows the class of the target. Flushing the queue removes the need for a type, because the primary fragment is then the one navigated to. The helper is called from the test body and from the polling condition, neither of which should be inside a running transaction, so the flush should be safe there.

I consider letting the company test remember the old view and poll until a different one appears. That also works, but every caller would have to capture something before its click, and forgetting it would bring the problem back. Changing the shared awaitRows is another possibility, but it is imported from the lottery tests' package and other tests probably depend on it. Here, lookups on the activity are still reasonable while the tab is the only wallet screen that has been opened.

openWallet should use the same helpers, because it also waits for these ids straight after a tab change. Its present condition relies on a missing view turning into the string "null". With shownText a missing view gives a real null, which is simply not equal to IQD 10000, so polling continues and the comment about that string can go. I also have openWallet assert that the destination is walletFragment, so each test starts from a confirmed screen.

In the company test I leave the wait for the name alone and follow it with assertSame between the tvCompanyName found on the activity and the one inside the shown screen. This turns the silent assumption into a check. If a tile ever satisfies the wait, the test stops at that line, which is much easier to understand than a mismatch in the list of amounts.

The card test must not lose anything when its local function goes. The cast did check the fragment's type, so I keep that as an explicit assertion that the shown fragment is a WalletDetailsFragment. The wait covered two answers, a non-empty total and at least one row. I still wait for both, the total first and then the rows, before comparing the texts. The new assertNotSame against the tab's grid states outright that the list being read is a different one.

The reward test ends by checking that the user stays on walletFragment. Since a destination is not the same thing as the fragment in place, I add that the grid on the shown screen is still the very object the test clicked in. Redeeming only copies the code according to the comment there, so the tab has no reason to be rebuilt. If it is rebuilt after all, this check will say so.

Finally, the helper's guarantee deserves its own test. It opens the tab, clicks the first tile and, with no wait in between, requires the shown fragment to differ from the one it left. Without the flush, that comparison could still see the tab's fragment. It then waits for the rows and requires a list other than the tab's grid, which also lets the screen load before teardown. The header comment should mention the shared ids, so that whoever adds the next case knows how to read a screen.

@@ -5,6 +5,10 @@
  * card's details screen. setUp signs in before each test. openWallet waits for the total and the
  * grid before it returns the activity. One test reads the result through the WalletRepository in
  * the application's Kodein container, so the server's state is seen through the app's own calls.
+ *
+ * The wallet screens share view ids such as rvVouchers and tvTotalAmount. After navigation, totals
+ * and lists are therefore read through the shown... helpers, which look only inside the fragment
+ * that the nav host shows.
  */
 package com.ralvitor.ui.fragment.wallet
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +63,50 @@
     @After
     fun tearDown() = endTest(server)
 
+    // The fragment the nav host shows now, or null while it has none. Navigating may only queue the
+    // fragment swap, so the queue is run first. Otherwise the fragment just left could be returned.
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.main_container)
+            ?.childFragmentManager
+            ?.also { it.executePendingTransactions() }
+            ?.primaryNavigationFragment
+
+    private fun shownView(main: MainActivity): View? = shownFragment(main)?.view
+
+    // The text of a view on the shown screen, or null until that screen has the view.
+    private fun shownText(main: MainActivity, id: Int): String? =
+        shownView(main)?.findViewById<TextView>(id)?.text?.toString()
+
+    // The list on the shown screen, once it has at least one row.
+    private fun shownRows(main: MainActivity, id: Int): RecyclerView {
+        awaitFrames {
+            val list = shownView(main)?.findViewById<RecyclerView>(id)
+            list != null && list.childCount > 0
+        }
+        return shownView(main)!!.findViewById(id)
+    }
+
     private fun openWallet(): MainActivity {
         val main = openTab(R.id.nav_wallet)
-        // Until the view exists, ?.text.toString() gives the string "null" instead of throwing, so
-        // the condition stays false and polling continues.
-        awaitFrames { main.findViewById<TextView>(R.id.tvTotalAmount)?.text.toString() == "IQD 10000" }
-        awaitRows(main, R.id.rvVouchers)
+        // Until the view exists the text is null, so the condition stays false and polling continues.
+        awaitFrames { shownText(main, R.id.tvTotalAmount) == "IQD 10000" }
+        shownRows(main, R.id.rvVouchers)
+        assertEquals(R.id.walletFragment, main.nav().currentDestination!!.id)
         return main
+    }
+
+    @Test
+    fun aScreenOpenedFromTheTabIsReadInsteadOfTheTabFromTheClickOn() {
+        val main = openWallet()
+        val tab = shownFragment(main)
+        val grid = shownRows(main, R.id.rvVouchers)
+        grid.getChildAt(0).performClick()
+        // Nothing is awaited between the click and this check, so a swap that is still queued must
+        // not make the tab count as the shown screen.
+        assertNotSame(tab, shownFragment(main))
+        assertEquals(R.id.vouchersWalletCompanyDetails, main.nav().currentDestination!!.id)
+        // The company screen's list has the same id as the tab's grid but is another view.
+        assertNotSame(grid, shownRows(main, R.id.rvVouchers))
     }
 
     @Test
@@ -111,6 +154,8 @@
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Redeem copies the shown code and leaves the user on walletFragment.
         assertEquals(R.id.walletFragment, main.nav().currentDestination!!.id)
+        // The destination does not tell which views are in place, so the tab's own grid is checked too.
+        assertSame(grid, shownRows(main, R.id.rvVouchers))
     }
 
     @Test
@@ -119,7 +164,13 @@
         awaitRows(main, R.id.rvVouchers).getChildAt(0).performClick() // Zain Cash, company 7
         assertEquals(R.id.vouchersWalletCompanyDetails, main.nav().currentDestination!!.id)
         awaitFrames { main.findViewById<TextView>(R.id.tvCompanyName)?.text.toString() == "Zain Cash" }
-        val amounts = awaitRows(main, R.id.rvVouchers)
+        // The tab's tiles carry tvCompanyName too, so the name found above must be the one on the
+        // company's own screen.
+        assertSame(
+            shownView(main)!!.findViewById<TextView>(R.id.tvCompanyName),
+            main.findViewById<TextView>(R.id.tvCompanyName)
+        )
+        val amounts = shownRows(main, R.id.rvVouchers)
         // Amount rows reuse the companyName id for the voucher value, so the first row's value of
         // 5000 is the one taken.
         assertEquals(listOf("IQD 5000", "IQD 10000"), rowTexts(amounts, R.id.companyName))
@@ -139,19 +190,17 @@
     @Test
     fun theWalletCardShowsTheBalanceAndTheVouchers() {
         val main = openWallet()
+        val tabGrid = shownRows(main, R.id.rvVouchers)
         main.findViewById<View>(R.id.cvWallet).performClick()
         assertEquals(R.id.walletDetailsFragment, main.nav().currentDestination!!.id)
-        // the wallet tab's own total and list stand in the tree until the details screen replaces them
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container)!!
-        // The details fragment is found as the nav host's primary navigation fragment. Lookups on
-        // the activity could instead hit the tab's views, which carry the same ids.
-        fun details() = (host.childFragmentManager.primaryNavigationFragment as? WalletDetailsFragment)?.view
-        awaitFrames { // two answers: the total and the list
-            val view = details()
-            view != null && view.findViewById<TextView>(R.id.tvTotalAmount).text.isNotEmpty() && view.findViewById<RecyclerView>(R.id.rvVouchers).childCount > 0
-        }
-        val vouchers = details()!!.findViewById<RecyclerView>(R.id.rvVouchers)
-        assertEquals("IQD 10000", details()!!.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        // The tab shows the same total under the same id, so the details fragment itself must be the
+        // one that is read from here on.
+        assertEquals(true, shownFragment(main) is WalletDetailsFragment)
+        // two answers: the total and the list
+        awaitFrames { !shownText(main, R.id.tvTotalAmount).isNullOrEmpty() }
+        val vouchers = shownRows(main, R.id.rvVouchers)
+        assertNotSame(tabGrid, vouchers)
+        assertEquals("IQD 10000", shownText(main, R.id.tvTotalAmount))
         assertEquals(listOf("IQD 10000"), rowTexts(vouchers, R.id.tvVoucherAmount))
         // Only the prefix is checked, because the expiry date comes from the server's data.
         assertEquals(true, rowTexts(vouchers, R.id.tvVoucherExpiry)[0].startsWith("Expires on 20"))
